The payment-row logic on the order confirmation screen is spelled out many times over. The two tap handlers are mirror copies, the pay-style callback sets the same row visibility up to three times, and the routine that picks the payment type has four branches, three of which disable both rows identically. The bare values "0" and "1" are scattered through all of it. Please simplify this so each rule is stated once and the payment types are readable by name. What the user sees, which type is selected and what happens on confirm must stay exactly as they are.

The payment part of this screen rests on very little: whether the online row is shown, whether the delivery row is shown, which type is in usePayType, and whether the user has switched to delivery payment. The code that handles it is much longer than that, and most of the length is repetition. I want each rule to appear once, with no change in behaviour.

The two tap handlers are the clearest case. The online one acts when isHuoDaoChosen is true, sets usePayType to "0", marks its own icon selected, resets the other icon if that icon is visible, and clears the flag. The delivery one does the same with every role swapped. Both then refresh the confirm button text, whether or not anything switched. They differ only in which side is being chosen.

One method taking that side as a boolean covers both. The guard becomes isHuoDaoChosen != huoDao: for the online row that reads as the flag being true, and for the delivery row as the flag being false, which are exactly the two present conditions. The visibility check on the other icon stays inside the guard, and the button text refresh stays outside it, so a repeated tap still only refreshes the text.

A boolean parameter can be opaque at a call site, and I considered passing the payment type string instead. The flag being compared and stored is itself a boolean, though, so a string would have to be converted back straight away. With two adjacent call sites, each on a listener whose name says which row it is, the boolean reads well enough.

In getPayStyle the rows are set from isHuoDaoPay, then set again inside whichever branch runs. The delivery row's if/else appears three times with the same content, and its result never depends on the response. The online row is made visible first and then hidden again if no pay style came back. So the whole thing reduces to two facts: the online row is shown when the response has at least one entry, and the delivery row is shown when isHuoDaoPay is true.

The assignments to usePayType in that callback are redundant as well. Right after them setOnlinePayVisibility runs and always assigns the field, because each of its four branches does so. Its answer also agrees with the overwritten one: a visible online row leads to "0" and a hidden one to "1". I can drop the early assignments and leave a single place that derives the type from the rows.

setOnlinePayVisibility itself compares both rows against VISIBLE and GONE in four combinations. Both rows, or the online row alone, give "0"; the delivery row alone, or neither, gives "1". Only the first combination enables the rows. That is two independent rules: the type follows the online row, and tapping is possible only when both rows are there to choose between.

One corner deserves care. With the online row VISIBLE and the delivery row INVISIBLE, the present chain falls to its last branch and yields "1", whereas the shorter rule yields "0". That state does not arise here, because both callers, getPayStyle and afterDelivery, set the delivery row to VISIBLE or GONE just before calling. An online row that starts out INVISIBLE gives "1" with both rows disabled under either form. So the results match for every state that can reach the method.

Take an empty pay-style list with isHuoDaoPay false. Today the online row becomes visible and then GONE, the delivery row is set to GONE twice, usePayType is set to "1", the delivery icon is marked selected, and the last branch sets "1" again and disables both rows. With the new code both rows go straight to GONE, the same icon is marked, onlineShown is false, so the type is "1" and both rows are disabled. The confirm handler then still shows its toast, since the type is "1" and delivery payment is not allowed.

Now take a list with one pay style and isHuoDaoPay true. Today both rows end up visible, the online icon is selected and the delivery icon unselected, the type is "0" and both rows are enabled. The new code gives hasPayStyle true, both rows visible, the same two icons, type "0" and both rows enabled. If the user then taps the delivery row while isHuoDaoChosen is false, both forms set "1", swap the icons and set the flag to true.

afterDelivery has the same shape on a smaller scale: its two branches differ only in the boolean they store and the visibility that goes with it. Storing the response directly and deriving the visibility from it says the same thing. It still calls setOnlinePayVisibility afterwards, so the two callbacks can keep arriving in either order. It does not refresh the button text today, and I leave that as it is.

The literals "0" and "1" are also read in the confirm check, in the button text and after a successful submission. I give them two private constants and use them in all those places, otherwise half the logic would speak in names and half in digits. An enum would be tidier in theory, but the field also starts at "-1", and two string constants keep the comparisons in their present form. The field's comment says getPayStyle sets the value, which stops being literally true, so it needs to be corrected.

There is an oddity I am deliberately not touching. isHuoDaoChosen is changed only by taps in this logic, so if a callback resets the type to "0" after the user has chosen delivery, the flag stays true. Correcting that would change what later taps do, and this work is meant to leave behaviour alone. It deserves its own decision. Everything I do touch is private or an existing callback with the same signature, so the cart screen, which opens this one through an Intent naming the class, is unaffected.

A test should pin down the table of row states: pay styles present or absent, crossed with delivery allowed or not, checking for each the visibility of both rows, whether they are enabled, and the button text. It should run the two callbacks in both orders, since each one recomputes the type. It should also cover taps: switching to delivery and back with both rows shown, and tapping the same row twice to confirm that the second tap leaves the icons and the text alone. Those cases should hold equally before and after this work.

@@ -113,9 +113,11 @@
     private boolean notUseCoupon = true;
     private LinearLayout online_pay_linear, huo_dao_linear;
     private ImageView online_pay_ima, huo_dao_ima;
+    private static final String PAY_TYPE_ONLINE = "0";
+    private static final String PAY_TYPE_HUO_DAO = "1";
     /**
      * "0" selects online payment (pay center, button text "在线支付") and "1" the delivery-payment
-     * row; it stays "-1" until getPayStyle or setOnlinePayVisibility sets it.
+     * row; it stays "-1" until setOnlinePayVisibility or a tap on a row sets it.
      */
     private String usePayType = "-1";
     /**
@@ -184,29 +186,8 @@
 
         // isHuoDaoChosen marks that cash on delivery is currently chosen; tapping online payment
         // only switches when it is, so repeat taps change nothing.
-        online_pay_linear.setOnClickListener(view -> {
-            if (isHuoDaoChosen) {
-                usePayType = "0";
-                online_pay_ima.setImageResource(R.mipmap.icon_select);
-                // The other row's icon is only reset when it is shown.
-                if (huo_dao_ima.getVisibility() == View.VISIBLE) {
-                    huo_dao_ima.setImageResource(R.mipmap.icon_un_select);
-                }
-                isHuoDaoChosen = false;
-            }
-            changeConfirmTvText();
-        });
-        huo_dao_linear.setOnClickListener(view -> {
-            if (!isHuoDaoChosen) {
-                usePayType = "1";
-                huo_dao_ima.setImageResource(R.mipmap.icon_select);
-                if (online_pay_ima.getVisibility() == View.VISIBLE) {
-                    online_pay_ima.setImageResource(R.mipmap.icon_un_select);
-                }
-                isHuoDaoChosen = true;
-            }
-            changeConfirmTvText();
-        });
+        online_pay_linear.setOnClickListener(view -> choosePayRow(false));
+        huo_dao_linear.setOnClickListener(view -> choosePayRow(true));
 
         // Must run before setAdapter, because adapter is null until initAdapter creates it.
         initAdapter();
@@ -226,7 +207,7 @@
             // Blocks submission when the delivery-payment type is set but delivery payment isn't
             // allowed. Example: no online pay styles and afterDelivery(false) leave usePayType "1"
             // with isHuoDaoPay false, so this toast appears.
-            if ("1".equals(usePayType) && !isHuoDaoPay) {
+            if (PAY_TYPE_HUO_DAO.equals(usePayType) && !isHuoDaoPay) {
                 ToastUtil.showShortToast("请选择付款方式");
                 return;
             }
@@ -285,11 +266,31 @@
      * "-1".
      */
     private void changeConfirmTvText() {
-        if ("0".equals(usePayType)) {
+        if (PAY_TYPE_ONLINE.equals(usePayType)) {
             mConfirmTv.setText("在线支付");
         } else {
             mConfirmTv.setText("确认订单");
         }
+    }
+
+    /**
+     * Handles a tap on a payment row; true means the delivery-payment row. Tapping the row that is
+     * already chosen only refreshes the button text.
+     */
+    private void choosePayRow(boolean huoDao) {
+        if (isHuoDaoChosen != huoDao) {
+            ImageView chosenIma = huoDao ? huo_dao_ima : online_pay_ima;
+            ImageView otherIma = huoDao ? online_pay_ima : huo_dao_ima;
+
+            usePayType = huoDao ? PAY_TYPE_HUO_DAO : PAY_TYPE_ONLINE;
+            chosenIma.setImageResource(R.mipmap.icon_select);
+            // The other row's icon is only reset when it is shown.
+            if (otherIma.getVisibility() == View.VISIBLE) {
+                otherIma.setImageResource(R.mipmap.icon_un_select);
+            }
+            isHuoDaoChosen = huoDao;
+        }
+        changeConfirmTvText();
     }
 
     private void initAdapter() {
@@ -624,7 +625,7 @@
 
         // Online payment goes to the pay center with the order id, amount and delivery-payment
         // flag; any other type shows the order detail instead.
-        if ("0".equals(usePayType)) {
+        if (PAY_TYPE_ONLINE.equals(usePayType)) {
             //跳转支付页面
             Intent intent = new Intent(mActivity, PayCenterActivity.class);
             // The Long id becomes text by concatenation, so a null id is sent as "null".
@@ -696,49 +697,19 @@
     @Override
     public void getPayStyle(List<PayStyleResult> response) {
 
-        // Rows are first set from isHuoDaoPay alone and then set again according to whether any
-        // pay style came back.
-        online_pay_linear.setVisibility(View.VISIBLE);
-
-        if (isHuoDaoPay) {
-            huo_dao_linear.setVisibility(View.VISIBLE);
-        } else {
-            huo_dao_linear.setVisibility(View.GONE);
-        }
-
-        if (response != null && response.size() > 0) {
-
-            online_pay_linear.setVisibility(View.VISIBLE);
-
-            if (isHuoDaoPay) {
-                huo_dao_linear.setVisibility(View.VISIBLE);
-            } else {
-                huo_dao_linear.setVisibility(View.GONE);
-            }
-
-            // With pay styles available, online payment is preselected.
-            usePayType = "0";
+        // The online row needs at least one pay style; the delivery row follows isHuoDaoPay alone.
+        boolean hasPayStyle = response != null && response.size() > 0;
+        online_pay_linear.setVisibility(hasPayStyle ? View.VISIBLE : View.GONE);
+        huo_dao_linear.setVisibility(isHuoDaoPay ? View.VISIBLE : View.GONE);
+
+        if (hasPayStyle) {
             online_pay_ima.setImageResource(R.mipmap.icon_select);
             huo_dao_ima.setImageResource(R.mipmap.icon_un_select);
-
         } else {
-
-            // With no pay styles the online row is hidden and the delivery-payment type is chosen,
-            // even when afterDelivery hid that row.
-            online_pay_linear.setVisibility(View.GONE);
-            if (isHuoDaoPay) {
-                huo_dao_linear.setVisibility(View.VISIBLE);
-            } else {
-                huo_dao_linear.setVisibility(View.GONE);
-            }
-
-            usePayType = "1";
             huo_dao_ima.setImageResource(R.mipmap.icon_select);
-
-        }
-
-        // Recomputes usePayType and row enabling from the visibility just set, so it can override
-        // the choice made above.
+        }
+
+        // Derives usePayType and row enabling from the visibility just set.
         setOnlinePayVisibility();
 
         changeConfirmTvText();
@@ -746,28 +717,16 @@
     }
 
     /**
-     * Both rows shown gives "0" with both rows clickable. Only the online row gives "0", only the
-     * delivery row gives "1", and neither row gives "1"; in those three cases both rows are
-     * disabled. Any visibility other than VISIBLE or GONE also falls into the last case.
+     * The type is online payment whenever the online row is shown and delivery payment otherwise.
+     * The rows are clickable only when both are shown, since there is nothing to switch otherwise.
      */
     private void setOnlinePayVisibility() {
-        if (online_pay_linear.getVisibility() == View.VISIBLE && huo_dao_linear.getVisibility() == View.VISIBLE) {
-            usePayType = "0";
-            online_pay_linear.setEnabled(true);
-            huo_dao_linear.setEnabled(true);
-        } else if (online_pay_linear.getVisibility() == View.VISIBLE && huo_dao_linear.getVisibility() == View.GONE) {
-            usePayType = "0";
-            online_pay_linear.setEnabled(false);
-            huo_dao_linear.setEnabled(false);
-        } else if (huo_dao_linear.getVisibility() == View.VISIBLE && online_pay_linear.getVisibility() == View.GONE) {
-            usePayType = "1";
-            online_pay_linear.setEnabled(false);
-            huo_dao_linear.setEnabled(false);
-        } else {
-            usePayType = "1";
-            online_pay_linear.setEnabled(false);
-            huo_dao_linear.setEnabled(false);
-        }
+        boolean onlineShown = online_pay_linear.getVisibility() == View.VISIBLE;
+        boolean bothShown = onlineShown && huo_dao_linear.getVisibility() == View.VISIBLE;
+
+        usePayType = onlineShown ? PAY_TYPE_ONLINE : PAY_TYPE_HUO_DAO;
+        online_pay_linear.setEnabled(bothShown);
+        huo_dao_linear.setEnabled(bothShown);
     }
 
     @Override
@@ -775,13 +734,8 @@
 
         // The flag is kept for getPayStyle and the confirm check; the row's visibility is applied
         // at once.
-        if (response) {
-            isHuoDaoPay = true;
-            huo_dao_linear.setVisibility(View.VISIBLE);
-        } else {
-            isHuoDaoPay = false;
-            huo_dao_linear.setVisibility(View.GONE);
-        }
+        isHuoDaoPay = response;
+        huo_dao_linear.setVisibility(isHuoDaoPay ? View.VISIBLE : View.GONE);
 
         setOnlinePayVisibility();
     }
